A post in the slide feed forgets how the viewer left it. After swiping to the third photo or expanding the text, scrolling away and back, or a full refresh of that row, puts the pager on its first photo and collapses the text. The side column and mask can also keep an expanded post's layout when their row is reused for another post. Each post should come back on the photo and text state it was left in, including after its data object is updated, and never inherit another post's layout. The requested opening photo must keep working, and posts reloaded as new objects may start fresh.

The full bind treats every row as if the viewer had never seen it. For photos it creates a new page adapter, and only a non-null initialPhotoPosition ever moves the pager afterwards. That value is set to null after one use, so every later bind takes the else branch, which sets the diamond from fileList[0] and leaves the pager on its default page. For text it writes mCurrState = 0 unconditionally. Nothing in the adapter records what the viewer did in between.

Two ordinary situations hit this. One is recycling: scroll far enough and the row is bound again. The other is setData, which hands the new object to super and, as far as I know from the library, notifies a full change for that position. An update as small as a new count can therefore throw the viewer off the photo they are looking at and fold the text they are reading.

There is a related leak in the opposite direction. The expand handler moves the right column to a 45dp bottom margin and switches the mask to the 50% drawable, and only a later tap puts back 3dp and the 70% one. The bind resets mCurrState but resets neither that margin nor that mask drawable. A row recycled from an expanded post therefore shows collapsed text beside a right column that still sits at 45dp.

Both problems come from the same gap: the state lives in the views, while it belongs to the post. So I want a small record per post holding the selected page and the text state. The bind reads that record, and the page callback and the expand handler write to it. Once the bind always applies the record, the leftover layout disappears as well, because a post with no history applies the collapsed look explicitly.

The key needs some thought. The identification field is the author's, since it is what gets compared to decide ownership, so two posts by one author would share a record. Hashing the bean by value is unsafe too: if it is a value class, its hash may change when a count or a file changes. I key by object identity with an IdentityHashMap, which is exact for as long as the list holds that object.

Identity has one cost: replacing the object loses the record. Both replacement paths in this class are within reach, setData and the silent branch of updateItem, so each hands the record over before the list entry changes. It has to happen before, because the old object is found through its position. Code that assigns into the adapter's list directly would bypass this and start the post afresh. I still have to check whether anyone does that, but the result is no worse than today's.

The handover moves the same record object and does not copy it. That matters for the silent update, where no rebind happens and the visible row keeps its existing callback and expand handler. Those closures hold the record itself, so a swipe made after the silent replacement still reaches the new object's history. Had they held the bean, the swipe would be filed under an object that is no longer in the list.

Two cases should not inherit everything. If the replacement has a different author it is certainly a different post, so the old record is dropped. If the content text differs, the text state goes back to 0, because an expanded state kept for a new, shorter text would lift the right column for no reason. The page needs no such rule, since it is clamped against the current file list at bind time.

For the pager, I work out the start page before the new callback is registered, so that nothing the pager reports during setup can overwrite the stored value first. initialPhotoPosition still wins when it is set and is still cleared after that one use. SlideActivity constructs the adapter with a position, and that has to behave as it does now. Otherwise the stored page is used, which is 0 for a post never swiped.

Take a post with 4 files, left on page 2, with initialPhotoPosition already null. At present the rebind goes to the else branch, never calls setCurrentItem, and reads the diamond from file 0. With the record, the start page is 2, the pager is moved there without animation, and the diamond reads file 2. If an update has cut the list to 2 files in the meantime, 2 is clamped to 1, and 1 is written back to the record so that it matches what is on screen.

For the text, take a post expanded to a nonzero state whose row is then reused for a post that was never opened. Today the second post gets state 0 but keeps 45dp and the 50% mask. With one routine driven by the stored state, the second post gets 3dp and the 70% mask, and the first gets its own state, 45dp and the 50% mask when it returns. I store whatever mCurrState reports after the toggle and do not assume which number means expanded; the existing code only distinguishes 0 from the rest. Setting it before setText uses the same order as the current reset, so the widget probably lays out expanded text correctly, but that is worth checking on a device.

The collapsed values are now applied on the very first bind as well, where previously the layout's own margin and mask stood until a tap. The layout probably already uses 3dp and the 70% drawable, as those are what the handler returns to on collapse. I should confirm that, since a difference would show as a small shift on fresh rows.

The map must not hold on to discarded posts forever. A reload brings new objects, and the old ones would otherwise stay referenced for the adapter's lifetime. Before adding a record I compare the map's size with the list's. If the map is already at least as large while the current post is missing from it, some entry must belong to a post that is gone, so everything outside the list is dropped. The membership test has to use identity too, or an equal copy could keep a dead object alive. This avoids overriding the library's various removal and replacement methods.

Tests should pin down the visible outcomes: swipe to page 2, rebind, and expect currentItem 2; the same after setData and after updateItem without animation followed by a bind; a shortened list clamping; an opening position applied once and then remembered for that post only. For text, expand one post, bind another on the same holder and expect a 3dp margin, then bind the first again and expect 45dp. A replacement by another author, and one with changed content, should each come up collapsed.

@@ -42,6 +42,8 @@
 import preload.VideoPreloadManager
 import me.jessyan.autosize.utils.AutoSizeUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * initialPhotoPosition is the page to open on the first photo post that binds with files; it is
@@ -57,6 +59,23 @@
     var fullScreen = false  // 是否全屏
         private set
     private var expandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * How the viewer left one post: the selected photo page and the state of the content text,
+     * where 0 is collapsed.
+     */
+    private class RowState(
+        var page: Int = 0,
+        var textState: Int = 0
+    )
+
+    /**
+     * One entry per bound post, keyed by the object itself, because the identification belongs to
+     * the author and the other fields of a post may change. The listeners of a bound row hold the
+     * RowState, not the post, so they stay valid when the post object is replaced silently.
+     */
+    private val rowStates = IdentityHashMap<DynamicBean, RowState>()
+
     /**
      * Called when a photo page asks to unlock a file. It gets the post, the file and that row's
      * pager adapter, so the caller can update the page in place.
@@ -93,8 +112,9 @@
         // Hidden by default. The photo branch may show the diamond for the current page, and
         // bindFullScreenState at the end sets its final state.
         holder.setGone(R.id.iv_icon_photo_diamond, true)
-        val llRightContent = holder.getView<View>(R.id.ll_right_content)
-        val viewMask = holder.getView<View>(R.id.view_mask)
+        // What the viewer last did with this post. The photo page and the text state are restored
+        // from it below, and the listeners set here write back to it.
+        val rowState = stateOf(bean)
         // 标签
         val userView = holder.getView<UserBasicInfoView>(R.id.user_basic_info_view)
         userView.apply {
@@ -129,9 +149,9 @@
         val params = (tvContent.layoutParams as ViewGroup.MarginLayoutParams)
         params.bottomMargin = dpIntToPx(23)
         tvContent.layoutParams = params
-        // Forces the recycled text back to state 0 with both hints on, so an expanded state from
-        // another post is not carried over.
-        tvContent.mCurrState = 0
+        // Puts the recycled text into this post's own state with both hints on, so an expanded
+        // state from another post is not carried over. A post not toggled yet has state 0.
+        tvContent.mCurrState = rowState.textState
         tvContent.mShowToExpandHint = true
         tvContent.mShowToShrinkHint = true
         tvContent.mEllipsisHint = "... "
@@ -140,22 +160,16 @@
         tvContent.setNeedForceEventToParent(true)
         tvContent.setEnableScroller(false)
         tvContent.mToExpandHintColor = ColorUtils.getColor(CommonR.color.color_000000)
-        // Toggles the text, then reads the new state. State 0 pulls the right column down to a 3dp
-        // margin and uses the 70% mask. Any other state lifts it to 45dp and uses the 50% mask.
+        // Toggles the text, then records the new state for this post and lays out the right column
+        // and the mask to match.
         tvContent.onExpandShrinkClick = {
             tvContent.toggle()
-            if (tvContent.mCurrState == 0) {
-                val params = (llRightContent.layoutParams as ViewGroup.MarginLayoutParams)
-                params.bottomMargin = dpIntToPx(3)
-                llRightContent.layoutParams = params
-                viewMask.setBackgroundResource(CommonR.drawable.shape_0p_ffffff_70p_ffffff_ffffff)
-            } else {
-                val params = (llRightContent.layoutParams as ViewGroup.MarginLayoutParams)
-                params.bottomMargin = dpIntToPx(45)
-                llRightContent.layoutParams = params
-                viewMask.setBackgroundResource(CommonR.drawable.shape_0p_ffffff_50p_ffffff_ffffff)
-            }
-        }
+            rowState.textState = tvContent.mCurrState
+            bindExpandState(rowState.textState, holder)
+        }
+        // Applied on every bind too, since the recycled column and mask may still have the look of
+        // another post.
+        bindExpandState(rowState.textState, holder)
         tvContent.setText(AppUtils2.formatContent(bean.content), TextView.BufferType.NORMAL)
         // 头像
         holder.getView<ImageView>(R.id.iv_avatar).loadUrl(bean.avatar)
@@ -181,6 +195,13 @@
                 if (bean.fileList.isNotEmpty()) {
                     val viewPager: ViewPager2 = holder.getView(R.id.view_pager)
                     viewPager.disableChangeAnimations()
+                    // The requested opening page goes to the first photo post that binds and is
+                    // then cleared. Every other bind opens on the page this post was left on. It
+                    // is read before the callback below can write to rowState, and clamped because
+                    // the list may be shorter now: 7 with 4 files gives page 3.
+                    val startPage = (initialPhotoPosition ?: rowState.page)
+                        .coerceIn(0, bean.fileList.size - 1)
+                    initialPhotoPosition = null
                     (viewPager.getTag(R.id.view_pager) as? ViewPager2.OnPageChangeCallback)?.let {
                         viewPager.unregisterOnPageChangeCallback(it)
                     }
@@ -191,6 +212,7 @@
                         // 3 files reads file 2.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
+                            rowState.page = position
                             // 行为文案展示可见，点亮宝石
                             if (holder.getView<View>(R.id.user_basic_info_view).isVisible) {
                                 holder.setGone(
@@ -240,21 +262,12 @@
                     navigator.setLineClickListener(LineClickListener(viewPager))
                     bottomIndicator.setNavigator(navigator)
                     ViewPagerHelper.bind(bottomIndicator, viewPager)
-                    // Applied to the first photo post that binds, then cleared, so later binds
-                    // open at their default page. A value of 7 with 4 files is clamped to page 3
-                    // and set with no scroll animation.
-                    if (initialPhotoPosition != null) {
-                        val position = initialPhotoPosition!!.coerceIn(0, bean.fileList.size - 1)
-                        viewPager.setCurrentItem(position, false)
-                        holder.setGone(
-                            R.id.iv_icon_photo_diamond,
-                            !bean.fileList[position].start
-                        )
-                        initialPhotoPosition = null
-                    } else {
-                        // Without a start page, the diamond follows the first file.
-                        holder.setGone(R.id.iv_icon_photo_diamond, !bean.fileList[0].start)
-                    }
+                    // The fresh adapter starts on page 0, so the start page is set again with no
+                    // scroll animation, and the diamond follows that page's file. The page is also
+                    // stored here, because selecting the current page may not reach the callback.
+                    viewPager.setCurrentItem(startPage, false)
+                    rowState.page = startPage
+                    holder.setGone(R.id.iv_icon_photo_diamond, !bean.fileList[startPage].start)
                     val tvContent: ExpandableTextView2 = holder.getView(R.id.tv_content)
                     val params = (tvContent.layoutParams as ViewGroup.MarginLayoutParams)
                     // With more than one file the text keeps 23dp to clear the indicator. A single
@@ -443,6 +456,7 @@
     }
 
     override fun setData(position: Int, data: DynamicBean) {
+        carryState(position, data)
         super.setData(position, data)
     }
 
@@ -460,6 +474,7 @@
             if (position >= this@SlideAdapter.data.size) {
                 return
             }
+            carryState(position, data)
             this@SlideAdapter.data[position] = data
         }
     }
@@ -503,6 +518,75 @@
                 0
             )
         }
+    }
+
+    /**
+     * The stored state of a post, created with page 0 and collapsed text on its first bind.
+     */
+    private fun stateOf(bean: DynamicBean): RowState {
+        rowStates[bean]?.let { return it }
+        forgetRemovedPosts()
+        return RowState().also { rowStates[bean] = it }
+    }
+
+    /**
+     * Hands the stored state at position over to the object about to replace it there. It must run
+     * before the list entry changes, because the old object is found through the list.
+     */
+    private fun carryState(position: Int, bean: DynamicBean) {
+        val previous = this@SlideAdapter.data.getOrNull(position) ?: return
+        if (previous === bean) {
+            return
+        }
+        val state = rowStates.remove(previous) ?: return
+        // Another author means another post, which starts with a state of its own.
+        if (previous.identification != bean.identification) {
+            return
+        }
+        // An expanded state says nothing about a different text. The page is kept, since the next
+        // bind clamps it to the new file list.
+        if (previous.content != bean.content) {
+            state.textState = 0
+        }
+        rowStates[bean] = state
+    }
+
+    /**
+     * Drops the states of posts that have left the list. It is called when a post without a state
+     * binds, so as many states as posts means that at least one of them is stale.
+     */
+    private fun forgetRemovedPosts() {
+        if (rowStates.size < data.size) {
+            return
+        }
+        // Compared by identity as well, so an equal copy does not keep an old object alive.
+        val current = Collections.newSetFromMap(IdentityHashMap<DynamicBean, Boolean>())
+        current.addAll(data)
+        rowStates.keys.retainAll(current)
+    }
+
+    /**
+     * 绑定右侧栏和蒙层的展开收起效果
+     *
+     * State 0 puts the right column at a 3dp margin with the 70% mask. Any other state lifts it to
+     * 45dp with the 50% mask.
+     */
+    private fun bindExpandState(
+        textState: Int,
+        holder: BaseViewHolder
+    ) {
+        val expanded = textState != 0
+        val llRightContent = holder.getView<View>(R.id.ll_right_content)
+        val params = llRightContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = dpIntToPx(if (expanded) 45 else 3)
+        llRightContent.layoutParams = params
+        holder.getView<View>(R.id.view_mask).setBackgroundResource(
+            if (expanded) {
+                CommonR.drawable.shape_0p_ffffff_50p_ffffff_ffffff
+            } else {
+                CommonR.drawable.shape_0p_ffffff_70p_ffffff_ffffff
+            }
+        )
     }
 
     /**
